When Android destroys and recreates the order screen, for example after the user has been in another app for a while, the document comes back but the user's place in it does not. The pager jumps to its default tab and the search text is gone, so someone working through a filtered list has to start again. After recreation the screen should return to the tab that was open, with the same search applied and its text in the search field. A first opening must still land on the usual tab with no search. Group and recommended filters may keep resetting as they do today.

On recreation the activity already takes care of the document. `onSaveInstanceState` writes `docId` and the fragment tags, and `onCreate` prefers the saved `docId` over the one in the intent. Nothing is written about where the user was, though. Once the document is ready, the pager is always sent to page 1 in landscape or page 2 otherwise. `search` is a plain field, so a new instance starts without it and the first `reloadOrderFragments` shows the unfiltered lists.

Take a user in portrait on page 3 with the search "milk". Under the present lines the recreated screen opens on page 2 and both lists reload with a null search. With the new lines the bundle carries "page" as 3 and "search" as "milk", so the pager goes to 3 and both reloads receive "milk". A first opening in landscape has a null `savedInstanceState`, so it still goes to page 1 with no search.

I keep both values in the instance state next to `docId`. `MT.config()` would be the wrong place, because a stored search would then leak into the next document the user opens. The orientation default stays as the first `setCurrentItem` call, and the saved page overrides it only when the bundle holds one. The page is saved only if `pageAdapter` exists, since before that the pager has no pages and its current item says nothing about the user. If the activity is recreated twice before the document loads, the tab therefore falls back to the default, while the search survives because it is already back in the field.

Restoring the filter page in portrait has a catch. `onPageSelected` applies the chosen group only when `prevPage` is 1, and the page listener is attached after the initial `setCurrentItem`. A restored page 1 would leave `prevPage` at 0, and the following move to the wares page would ignore the group. So I record the current item in `prevPage` right there. For a restored page I also call `syncTitle`, which gives the search item the same visibility as selecting that page by hand. On a first opening I leave the item alone, so nothing changes there.

Bringing back the filter without its text would be confusing, because the user would see a short list beside an empty search box. So `onCreateOptionsMenu` fills the `SearchView` whenever `search` is set. The order matters: expanding a `SearchView` clears its text, and the text listener treats empty text as a request to drop the search. I therefore expand the item, set the query and clear the focus before any listener is attached. `expandActionView` needs API 14, hence the version check, and `setIconified(false)` opens the field on 11 to 13. Clearing the focus keeps the keyboard from popping up. The same code runs if the menu is rebuilt later during an active search. Whether the page fragments trigger such a rebuild, and whether the old field drops the search first, still has to be checked on a device.

The filled field brings one more case. The menu can appear before the document has loaded, and the user could then clear the text or collapse the field while `orderFragment` and `orderedWaresFragment` are still null. `reloadOrderFragments` would fail on them, so it now returns early. Nothing is lost, because the load callback ends with its own reload using whatever `search` holds by then.

I leave `groupFilter` and `recommendedOrder` on their reset. They are cleared right before `filterFragment.reload()`, which probably resets the selection shown on the filter page, and restoring only the activity's copy could make the two disagree. The comment there speaks of the filter state as a whole, so I narrow it to those two values and mention the search.

A test should recreate the activity on page 3 with "milk" and expect that page, that query in the field and the filtered reload. Another should restore page 1 in portrait, pick a group, move to page 2 and expect the group to be applied. A third should clear the field before the load finishes and expect no failure, and a first opening should still give pages 1 and 2 by orientation.

@@ -212,6 +212,11 @@
       .get("docId") : (Long) getIntent().getExtras().get("docId");
     final String retailId = (String) getIntent().getExtras().get("retailId");
     final MODE mode = (MODE) getIntent().getExtras().get("mode");
+    // The search is restored before the document loads, so the first reload of the lists and the
+    // search field both pick it up.
+    if (savedInstanceState != null) {
+      search = savedInstanceState.getString("search");
+    }
     View v = getLayoutInflater().inflate(R.layout.doc_title_bar, null);
     getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_HOME
       | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -330,9 +335,17 @@
             // Landscape opens on the filter page (1), portrait on the wares page (2).
             mViewPager.setCurrentItem(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1
               : 2);
+            // After recreation the page that was open before replaces that default.
+            if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
+              mViewPager.setCurrentItem(savedInstanceState.getInt("page"));
+              syncTitle(mViewPager.getCurrentItem());
+            }
+            // The page listener is not attached yet, so the page is recorded here. Otherwise a move
+            // from a restored filter page to the wares page would not apply the group filter.
+            prevPage = mViewPager.getCurrentItem();
             mViewPager.setOnPageChangeListener(OrderActivity.this);
-            // The filter state is reset to its defaults before the first reload of the list
-            // fragments.
+            // The group filter and recommended flag are reset to their defaults before the first
+            // reload of the list fragments. A restored search is kept.
             recommendedOrder = true;
             groupFilter = null;
             filterFragment.reload();
@@ -458,6 +471,11 @@
     }
     if (controller().getDocument() != null && controller().getDocument().getDocumentId() != null) {
       outState.putLong("docId", controller().getDocument().getDocumentId());
+    }
+    outState.putString("search", search);
+    // Without an adapter the pager has no pages yet, so its current item means nothing.
+    if (pageAdapter != null) {
+      outState.putInt("page", mViewPager.getCurrentItem());
     }
     // Fragment tags let onCreate find the retained fragments again instead of creating duplicates.
     if (infoFragment != null) {
@@ -737,6 +755,11 @@
    * recommended flag.
    */
   private void reloadOrderFragments() {
+    // The search field can change before the document is loaded. The lists are reloaded anyway once
+    // the fragments have been built.
+    if (orderFragment == null || orderedWaresFragment == null) {
+      return;
+    }
     orderFragment.reload(search, groupFilter, recommendedOrder, false);
     orderedWaresFragment.reload(search, null, false, false);
   }
@@ -749,6 +772,16 @@
     // from API 14 collapsing the view resets it too.
     if (Build.VERSION.SDK_INT >= 11) {
       final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+      // An active search is shown in the new field. This runs before the listeners are attached,
+      // because expanding the view clears its text and would reset the search.
+      if (search != null) {
+        if (Build.VERSION.SDK_INT >= 14) {
+          menu.findItem(R.id.menu_search).expandActionView();
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(search, false);
+        searchView.clearFocus();
+      }
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
